At startup the splash screen asks the server which doctor version is current, but it only acts on the answer when the update is forced. If the server reports a newer version without forcing it, the app skips the prompt and opens the next screen. Users on old builds never learn that an update exists until it becomes mandatory.

The splash should offer non-forced updates too. The user picks "update" or "later", and either choice continues into the app through the usual route. The forced-update behaviour and the routing for no-update and failed replies stay exactly as they are.

Today the version reply goes through onSuccess. It parses a VersionResult and compares getDoctor_ver_no() with getVersionCode(). It sends UPDATE_CHECK to mHandler2 only when the server number is higher and isDoctor_force_update() is true. Every other case, including "newer but optional", drops into the routing block, and that block posts one of the four navigation runnables after TIME. The comment above the condition says the same thing: the dialog appears only for forced updates, otherwise the app jumps straight on. So an optional release is checked for and then silently ignored. The server can say there is a new build, and the user never sees it.

There is a second reason the current shape makes this awkward. The routing decision (isFirst, then empty password, then isCompleteInfo) is written out twice, once in onFailure and once in the else branch of onSuccess. It is nested so that the inner "else gotoMainAct" under the combined condition can never be reached. An optional-update dialog needs a third place to run that same routing: when the user picks either button. Copying the block a third time would leave three versions that have to stay in step. So the first job is to pull the routing into one private method, scheduleNavigation, which takes the delay as a parameter.

In the extracted method the logic is flattened to an if / else-if chain. isFirst (read with default true) posts gotoGuideAct. Otherwise an empty password posts gotoLoginAct, and a stored password with isCompleteInfo false posts gotoBasicInfo. Everything else posts gotoMainAct. This is exactly what the nested version actually does, because the unreachable branch never contributed anything. The method still posts on mHandler, so onBackPressed, which clears mHandler, keeps cancelling any pending navigation. onFailure shrinks to the log line plus scheduleNavigation(TIME). The long comment explaining the effective routing moves onto the new method, where it now belongs.

In onSuccess the condition loses its force-update half. A higher server version number always sends UPDATE_CHECK, and otherwise scheduleNavigation(TIME) runs. The Chinese comment above the condition has to change with it, because it currently says only forced updates open the dialog. The try/catch stays around all of this. A parse failure or a null result still falls through to onFailure(null, ...), which still never reads the exception argument, so an unreadable reply still routes normally.

mHandler2 already branches on isDoctor_force_update() inside its UPDATE_CHECK case. Today that branch is just a guard with no else. The forced dialog keeps its current form: not cancelable, a single "更新" button, and the same title and message. The new else branch builds a second dialog with a softer message, an "更新" positive button and a "稍后" negative button. Both buttons go on to navigation. The positive one first starts the update service, because the download is handed to UpdateService and probably continues in the background, so there is no reason to trap the user on the splash.

Both dialogs need to start UpdateService with the same "app_name" and "down_url" extras, so that intent building moves into a small helper, startUpdate. I keep its body as it is today, including the print of the version name and the oddly placed null check on versionResult, so the service receives exactly what it receives now. The one thing I leave out is the bare getVersionCode() call wrapped in try/catch at the top of the forced onClick. Its result is discarded, and looking up the app's own package does not fail in practice, so it has no effect. The comment about the two extras moves onto the helper's javadoc.

I considered making the optional dialog cancelable and routing from an OnCancelListener. I prefer setCancelable(false) with two explicit buttons. With a cancelable dialog, a back press would dismiss the dialog and leave the user on the splash with nothing scheduled, unless the cancel path also routed. That is one more way in for the same outcome, and it is easy to get wrong. With two buttons the only ways out are the two that route. The back key is taken by the dialog, so onBackPressed does not fire while it is showing.

When the user taps a button the routing uses a delay of zero rather than TIME. TIME exists so the splash layout stays visible for two seconds. By the time the dialog has been read and answered, that has already happened, and adding two more seconds after a tap would feel like lag. Because the runnables still go through mHandler, this stays consistent with how the rest of the screen navigates.

Here is an example. Suppose the server returns doctor_ver_no 12 with force update false, the installed versionCode is 10, isFirst is false, a password is stored and isCompleteInfo is true. Today the condition 12 > 10 && false is false, so gotoMainAct is posted after 2000 ms and no dialog appears. With the new lines, 12 > 10 sends UPDATE_CHECK. mHandler2 sees force update false and shows the optional dialog. Tapping "稍后" posts gotoMainAct with delay 0. Tapping "更新" starts UpdateService with the name and URL extras, then posts gotoMainAct with delay 0.

A second example: the server returns doctor_ver_no 10 with force update true, and the installed versionCode is 10. Before and after, 10 > 10 is false, so no dialog appears. With isFirst still at its default of true, gotoGuideAct is posted after 2000 ms, and that runnable clears the isFirst preference just as before. A forced reply with a higher number behaves exactly as today: the non-cancelable single-button dialog appears and nothing is scheduled.

Some comments have to follow the behaviour. The file header says the version reply sends to mHandler2 for "a forced-update dialog" or else posts a runnable after TIME. It needs to mention the optional dialog and that its buttons continue to navigation. The UPDATE_CHECK javadoc names the forced-update dialog specifically and becomes "the update dialog". The comment in onCreate, which says every outcome ends in a delayed navigation or the update dialog, is still accurate as written.

There are a few edge cases. getDoctor_ver_feature() may be null, and then the message ends in "null". That is what the forced dialog already does, so I leave it. The isFinishing() checks at the top of onSuccess and onFailure stay, so a reply that arrives after the user has backed out still schedules nothing and sends nothing to mHandler2. The routing reads the password and account-derived isCompleteInfo fields set in onCreate, exactly as the old blocks did.

For tests, the screen is probably driven by opening it with the launcher intent, so a test can stub the version reply. It should pin down four cases. First, an optional newer version shows a dialog with both buttons, and the negative one starts the expected next activity without waiting two seconds. Second, the positive button starts UpdateService with "app_name" and "down_url" and then navigates. Third, a forced newer version shows only the single update button and never navigates. Fourth, an equal version, and separately a failed or malformed reply, still reaches the same activity after the 2000 ms delay as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, sets up the shared location client and asks the server about
  * versions before deciding where to go. onCreate reads the stored password, account,
- * profile-complete flag and uid, then calls xsend. The version reply either sends a message to
- * mHandler2, which shows a forced-update dialog, or posts one of four navigation runnables on
+ * profile-complete flag and uid, then calls xsend. When the server reports a newer version, the
+ * reply sends a message to mHandler2, which shows a forced-update dialog or an optional one whose
+ * buttons both go on to navigation; otherwise one of four navigation runnables is posted on
  * mHandler after TIME. A failed or unparseable reply takes the same routing path. onResume and
  * onPause each upload a device-info record, and onStop stops the location client that onCreate
  * started.
@@ -58,7 +59,7 @@
      */
     private static final int TIME = 2000; // 2秒 
     /**
-     * Message code that mHandler2 switches on to show the forced-update dialog.
+     * Message code that mHandler2 switches on to show the update dialog.
      */
     private static final int UPDATE_CHECK = 8;
     
@@ -247,28 +248,8 @@
 				// pressed, so nothing is scheduled for a screen that is going away.
 				if (isFinishing()) return;
 				Util.print("启动页获取版本失败-----response--"+response);
-				// Effective routing: isFirst (default true) goes to the guide. Otherwise an empty
-				// password goes to login, and a stored password with isCompleteInfo false goes to
-				// basic info. Only a password plus complete info reaches the main screen. Example:
-				// password stored and isCompleteInfo false gives gotoBasicInfo after 2000 ms.
-				boolean isFirst = PreferenceUtils.getPrefBoolean(mActivity, "isFirst", true);
-				if(isFirst){
-					 mHandler.postDelayed(gotoGuideAct, TIME);
-				}else{
-					 if(TextUtils.isEmpty(password)||!isCompleteInfo){
-							 if(TextUtils.isEmpty(password)){
-								 mHandler.postDelayed(gotoLoginAct, TIME);
-							 }else{
-								 if(!isCompleteInfo){
-									 mHandler.postDelayed(gotoBasicInfo, TIME);
-								 }else{
-									 mHandler.postDelayed(gotoMainAct, TIME);
-								 }
-							 }
-					 }else{
-						 mHandler.postDelayed(gotoMainAct, TIME);
-					 }
-				}
+				// Without a version reply there is nothing to offer, so routing goes on as usual.
+				scheduleNavigation(TIME);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -279,31 +260,14 @@
 				{
 					VersionResult versionResult = gson.fromJson(responseInfo.result.toString(), VersionResult.class);
 					Util.print("服务器版本号---"+versionResult.getDoctor_ver_no()+"--本地版本号---"+getVersionCode());
-				// 只有强制更新时才弹出升级对话框，否则直接跳转
-				if(versionResult.getDoctor_ver_no()>getVersionCode() && versionResult.isDoctor_force_update()){
+				// 有新版本时弹出升级对话框（强制更新不可跳过，可选更新可稍后），否则直接跳转
+				if(versionResult.getDoctor_ver_no()>getVersionCode()){
 						Message msg = new Message();
 						msg.what = UPDATE_CHECK;
 						msg.obj = versionResult;
 						mHandler2.sendMessage(msg);
 				}else{
-					boolean isFirst = PreferenceUtils.getPrefBoolean(mActivity, "isFirst", true);
-					if(isFirst){
-						 mHandler.postDelayed(gotoGuideAct, TIME);
-					}else{
-						 if(TextUtils.isEmpty(password)||!isCompleteInfo){
-								 if(TextUtils.isEmpty(password)){
-									 mHandler.postDelayed(gotoLoginAct, TIME);
-								 }else{
-									 if(!isCompleteInfo){
-										 mHandler.postDelayed(gotoBasicInfo, TIME);
-									 }else{
-										 mHandler.postDelayed(gotoMainAct, TIME);
-									 }
-								 }
-						 }else{
-							 mHandler.postDelayed(gotoMainAct, TIME);
-						 }
-					}
+					scheduleNavigation(TIME);
 				}
 				} catch (Exception e)
 				{
@@ -336,23 +300,25 @@
 	    					.setPositiveButton("更新", new DialogInterface.OnClickListener(){
 	    					@Override
 	    					public void onClick(DialogInterface dialog, int which) {
-	    		    			try
-	    						{
-	    							getVersionCode();
-	    						} catch (Exception e1)
-	    						{
-	    							e1.printStackTrace();
-	    						}
-	    						Intent updateIntent = new Intent(SplashActivity.this,
-	    								UpdateService.class);
-	    						// UpdateService receives the app name and download URL as the
-	    						// extras "app_name" and "down_url".
-	    						updateIntent.putExtra("app_name",versionResult.getDoctor_ver_name());
-	    						Util.print("升级--main---"+versionResult.getDoctor_ver_name());
-	    						if(versionResult !=null ){
-	    							updateIntent.putExtra("down_url", versionResult.getDoctor_ver_url());
-	    						}
-	    						startService(updateIntent);
+	    						startUpdate(versionResult);
+	    					}}).create().show();
+	    				}else{
+	    					// 可选更新：用户可以立即更新或稍后，两种选择都会继续进入应用
+	    					AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
+	    					// Not cancelable, so the only ways out are the two buttons, and both
+	    					// go on to navigation.
+	    					alert.setCancelable(false);
+	    					alert.setTitle("软件升级").setMessage("发现新版本,是否立即更新?\n"+versionResult.getDoctor_ver_feature())
+	    					.setPositiveButton("更新", new DialogInterface.OnClickListener(){
+	    					@Override
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						startUpdate(versionResult);
+	    						scheduleNavigation(0);
+	    					}})
+	    					.setNegativeButton("稍后", new DialogInterface.OnClickListener(){
+	    					@Override
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						scheduleNavigation(0);
 	    					}}).create().show();
 	    				}
 				}
@@ -370,6 +336,41 @@
 			return code;
 		}
 		
+	    /**
+	     * Posts the navigation runnable for the stored state on mHandler after the given delay.
+	     * isFirst (default true) goes to the guide. Otherwise an empty password goes to login, a
+	     * stored password with isCompleteInfo false goes to basic info, and only a password plus
+	     * complete info reaches the main screen. Example: password stored and isCompleteInfo false
+	     * gives gotoBasicInfo after the delay.
+	     */
+	    private void scheduleNavigation(long delay){
+			boolean isFirst = PreferenceUtils.getPrefBoolean(mActivity, "isFirst", true);
+			if(isFirst){
+				mHandler.postDelayed(gotoGuideAct, delay);
+			}else if(TextUtils.isEmpty(password)){
+				mHandler.postDelayed(gotoLoginAct, delay);
+			}else if(!isCompleteInfo){
+				mHandler.postDelayed(gotoBasicInfo, delay);
+			}else{
+				mHandler.postDelayed(gotoMainAct, delay);
+			}
+		}
+
+	    /**
+	     * Starts UpdateService for the given version. It receives the app name and download URL as
+	     * the extras "app_name" and "down_url".
+	     */
+	    private void startUpdate(VersionResult versionResult){
+			Intent updateIntent = new Intent(SplashActivity.this,
+					UpdateService.class);
+			updateIntent.putExtra("app_name",versionResult.getDoctor_ver_name());
+			Util.print("升级--main---"+versionResult.getDoctor_ver_name());
+			if(versionResult !=null ){
+				updateIntent.putExtra("down_url", versionResult.getDoctor_ver_url());
+			}
+			startService(updateIntent);
+		}
+		
 		@Override
 		public void onBackPressed()
 		{
